The anchor profile page can only show the model it was created with. When the screen that hosts it loads newer details, the page keeps showing the old signature, login time and comments until a new fragment is built, and that also throws away the reader's place.

Let the host hand a newer model to an existing page. The page should show it at once, or when its view is next built if there is none yet. The newer model must survive recreation, and the comment list should keep its scroll position. Opening a page works as before.

The fragment takes its data once. `newInstance` stores an `AnchorDetailModel` in the arguments bundle under "params", `initView` copies it into `mAnchorDetail`, and `bindView` writes it to the views. Both `mAnchorDetail` and `bindView` are private, so a host that holds a newer model has no supported way to pass it on. Its only choice is to build another fragment with `newInstance` and swap it in.

That swap is heavy for what is usually a small difference, such as a new login time or one more comment. It inflates the layout again and loses the scroll position. Since `bindView` already fills everything from `mAnchorDetail`, the missing part is small: a public entry point that replaces the model and binds again. I call it `updateAnchorDetail`, and it takes the same non-null type as `newInstance`.

Setting only the field would not be enough. `initView` reads the arguments every time it runs, so after the view is rebuilt it would put the model from `newInstance` back over the newer one. The same would happen when the system recreates the fragment, because only the arguments outlive the instance. So `updateAnchorDetail` also writes the model into the existing bundle. I change the bundle's content and do not assign a new `arguments`, because the framework rejects that assignment on an added fragment whose state is already saved.

A fragment constructed directly may have no arguments at all. In that case the safe call on `arguments` does nothing and the field alone holds the model. `initView` then skips its `let` block, leaves `mAnchorDetail` as it is, and `bindView` still shows the newer model. That model does not survive recreation of the fragment, but such a fragment has no stored model today either, so nothing is lost.

The call can also arrive when there is no view, either before the first layout or after the view is destroyed. `bindView` touches `tv_height` and the other views directly, so running it then would fail. I therefore check `view != null` and otherwise only store the model, which the next `initView` binds. If the base class happens to run `initView` later than view creation, the same model is bound twice, which is harmless.

The comment list needs one more step. `bindView` builds a new `UserCommentAdapter` each time, and assigning a new adapter to a `RecyclerView` sends it back to the top. That does not matter on opening, but it would be annoying on a refresh. I save the layout manager's state just before the assignment and restore it just after. Updating the old adapter in place would be an alternative, but it would mean keeping the adapter in a field across view rebuilds and relying on more of its API than this fragment uses now. On the first bind there are no laid-out rows, so with the standard layout managers the saved state carries no position and the list starts where it does today. If the new list is shorter than the old position, the standard linear layout manager ignores that position.

Take a page opened with a `lastLoginTime` of "10:00" and thirty comments, scrolled to the twentieth, while the host receives a model with "10:05" and thirty-one comments. Under the present code the page keeps "10:00" and thirty comments for as long as this fragment lives, and a rebuilt view reads the same old model from the bundle. With the new method the texts are bound again with "10:05", the list has thirty-one rows and still sits at the twentieth. A later `initView` reads the "10:05" model.

The bundle key is now used in a third place, and the comment beside `putSerializable` already warns that its two uses must match. I replace the literals with a private constant, `KEY_PARAMS`, whose value stays "params", so state saved by an installed version is still readable. The comments that say where `mAnchorDetail` comes from, and what happens without a model, also need to mention the new path.

Tests should pin four cases: an update with a live view changes the shown texts; an update before the view exists appears once `initView` runs; an update followed by recreation shows the newer model; and the comment list keeps its position across an update. A check that a page opened only through `newInstance` looks the same as today guards the existing callers.

@@ -2,7 +2,10 @@
  * Shows an anchor's profile from an AnchorDetailModel that newInstance stores in the arguments
  * bundle under "params". initView reads the model back into mAnchorDetail and then calls bindView,
  * which fills the text fields, the tag list and the comment list. If no model was passed, nothing
- * is bound.
+ * is bound until updateAnchorDetail supplies one.
+ *
+ * A host that loads newer details calls updateAnchorDetail on the existing fragment. The newer model
+ * takes the place of the first one in the arguments bundle as well, so it survives recreation.
  */
 package com.valvarex.pro.like.ui.fragment
 
@@ -19,16 +22,18 @@
 
 class AnchorInfoFragment : BaseFragmentX() {
 
-    // Null until initView restores it from the arguments bundle.
+    // Null until initView restores it from the arguments bundle or updateAnchorDetail sets it.
     private var mAnchorDetail: AnchorDetailModel? = null
 
     companion object {
+        // Arguments key of the model, shared by newInstance, initView and updateAnchorDetail.
+        private const val KEY_PARAMS = "params"
+
         @JvmStatic
         fun newInstance(data: AnchorDetailModel): AnchorInfoFragment {
             return AnchorInfoFragment().apply {
                 arguments = Bundle().apply {
-                    // The key "params" must match the one initView reads.
-                    putSerializable("params", data)
+                    putSerializable(KEY_PARAMS, data)
                 }
             }
         }
@@ -42,11 +47,29 @@
     }
 
     override fun initView() {
-        arguments?.getSerializable("params")?.let {
+        // Without a stored model, one set earlier by updateAnchorDetail stays in place.
+        arguments?.getSerializable(KEY_PARAMS)?.let {
             mAnchorDetail = it as AnchorDetailModel
         }
         // Runs after the restore, so bindView sees the model when one was passed.
         bindView()
+    }
+
+    /**
+     * Replaces the profile shown by this fragment. Must be called on the main thread.
+     *
+     * With a view, the new model is shown at once. Without one, it is only stored, and the next
+     * initView shows it.
+     */
+    fun updateAnchorDetail(data: AnchorDetailModel) {
+        mAnchorDetail = data
+        // initView reads the arguments again whenever the view is rebuilt, so the old model must not
+        // stay there. The bundle is changed in place because assigning new arguments is rejected
+        // once the state of an added fragment is saved.
+        arguments?.putSerializable(KEY_PARAMS, data)
+        if (view != null) {
+            bindView()
+        }
     }
 
     private fun bindView() {
@@ -68,7 +91,13 @@
             val emptyView: View = layoutInflater.inflate(R.layout.empty_tv_wrap, null)
             emptyView.findViewById<TextView>(com.zalvavik.pro.like.R.id.tv).text = getString(R.string.no_user_comment)
             adapter.emptyView = emptyView
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            // On the first bind there is no position yet and the list starts at the top.
+            val scrollState = rv_user_comment.layoutManager?.onSaveInstanceState()
             rv_user_comment.adapter = adapter
+            if (scrollState != null) {
+                rv_user_comment.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
